The auth info screen treats a code as live after it is gone. When a one-time code is used, or a code is cancelled, deleted or found disabled, the countdown keeps running beside it. A successful delete from this screen does not mark the local auth record deleted, and a later cancel report is announced as a second event.

When a code ends, its countdown should go to zero. A use, cancellation or successful delete should mark the local record deleted once, and later reports should stay silent. Failed deletes and multi-use codes must behave as they do today.

The presenter learns that a code is over in several places, and each place does a different part of the work. A matching report sets the delete flag on mAuthUnlockData, stores it through AuthUnlockDao and calls onUnlockReport. A successful server delete touches only the door user row and calls onDeleteCodeResult. A BLE delete just forwards its result. checkAuthCode only calls onAuthCodeDisable. None of these stops countDownTimer.

The cause is that the class has no notion of the code having ended. The timer is cancelled in release and otherwise runs to onFinish, so it measures only the time window. A one-time code that has just opened the door can still have most of an hour on its clock, and the view goes on being told so. For someone deciding whether a code can still be handed out, that number is wrong.

The delete path has a second gap. After a SUCCESS or DATA_NOT_EXIST from the server, the auth record is not flagged in that callback. It is flagged only if a cancel report happens to arrive afterwards, and reports are subscribed only for a code that was live when the screen started. A code that had already run out and is then deleted gets no such help from this class, so its local record stays unflagged here.

When the cancel report does arrive after a successful delete, the view hears about the same event twice: first onDeleteCodeResult, then onUnlockReport. Nothing in onPropertyReport remembers that the first one happened. The same holds for two matching reports in a row, where the record is stored again and the view is called again.

I want one method, endAuth, that every definite ending goes through. It sets a boolean, flags and stores the record, and finishes the countdown. It returns at once if the boolean is already set, so the order in which a delete result and a report arrive does not matter. Both delete branches and the report handler call it, and each then makes the same view call it makes now.

For the countdown I add finishCountdown, which cancels the timer, clears the field and sends onAuthCountdown(0). Freezing the clock at its last value would be less work, but a frozen 42 still reads as time remaining. Zero is what the view already receives from onFinish, so it needs no new view method. I send it before onUnlockReport, onDeleteCodeResult or onAuthCodeDisable, so the more specific callback has the last word on what the screen shows.

Clearing countDownTimer matters as much as cancelling it. If onFinish has already sent its zero, a later delete must not send another, so onFinish clears the field too. release clears it as well. A server answer that comes in after release then still updates the record, but pushes no countdown value. The delete result itself is still forwarded in that case, as it is today.

The obvious alternative is to unregister from PropertyReport as soon as the code ends. I avoid that because one of the endings happens inside onPropertyReport, while the registry is probably walking its listeners, and removing one at that moment could upset the walk. Ignoring reports through the boolean gives the same silence with no such dependency, and the subscription still ends in release.

Running out of time is deliberately not an ending in this sense. Someone can use a code in its last second and the report can arrive after onFinish. Today that report still flags the record and reaches the view, and I keep that: onFinish does not set authEnded. The disabled case is similar. checkAuthCode may find no local record at all, and calling endAuth there would store one again, so it only finishes the countdown and then disables the code. The fragment calls both init and checkAuthCode, so a clock running beside a disabled code is an ordinary situation.

The two delete branches need slightly different tests for success. The server branch keeps treating DATA_NOT_EXIST as success, because the code is gone either way, and the door user update keeps its own null check. That check must not decide whether the auth record is flagged, so endAuth sits outside it. For BLE I accept only ErrorCode.SUCCESS. Both branches feed the same view method, so the result codes probably share a meaning, but I have no grounds for reading DATA_NOT_EXIST the same way when it comes from a lock. Any other result leaves the clock and the record alone.

In onPropertyReport the flag, store and notify sequence is written out three times. Putting endAuth into all three copies would work, but it would keep the rule about which reports matter tangled with what happens next. I split the question into two private predicates, one for whether the report is about this code and one for whether it ends it. The conditions carry over unchanged: type 4 together with isAuthOnce for the 9113 model, and for other locks getNumber() == 1 on an unlock report, or a cancel report.

Take a lock that is not a 9113, with getNumber() equal to 1 and 1800 seconds left, and let a matching unlock report arrive. Under the present lines the record is flagged, onUnlockReport fires, and the timer carries on from about 1800. Under the new lines the record is flagged, the view gets onAuthCountdown(0) and then onUnlockReport, and the timer is silent. With getNumber() equal to 3, the same report does nothing in either version, and the countdown goes on.

Now take a server delete that returns SUCCESS and is followed by a cancel report. At present the view gets onDeleteCodeResult, the clock runs on, and the report then flags the record and triggers onUnlockReport. Afterwards, the delete itself flags the record, sends zero and forwards the result, and the report is dropped because authEnded is set. If the report wins the race instead, it ends the code and is announced, and the delete result is still delivered, since whoever asked for the delete is waiting for an answer.

Tests should pin down the order of view calls for a used code, the silence of a second matching report, and that a failed delete leaves the countdown running and the record unflagged. They should also cover deleting a code whose time has already run out, which must flag the record without another zero, and a late unlock report after onFinish, which must still be handled. A checkAuthCode call that finds no record should send zero and disable the code without storing anything. It still has to be checked that the fragment shows nothing odd when zero comes just before the other callbacks.

@@ -2,8 +2,10 @@
  * Drives the screen that shows one authorized unlock code for a lock. The constructor reads the
  * auth record, device and door user from the Bundle. init pushes the details, the cached code and
  * a live countdown to the view, and subscribes to device property reports while time remains.
- * deleteCode cancels the authorization over BLE or through DeviceApi. onPropertyReport flags the
- * local auth record deleted when a matching unlock or cancel report arrives. release must be
+ * deleteCode cancels the authorization over BLE or through DeviceApi. onPropertyReport picks up
+ * the unlock and cancel reports that concern this code. A successful delete, or a report that
+ * uses up or cancels the code, ends it once: the local auth record is flagged deleted, the
+ * countdown drops to 0 and later reports are ignored. release must be
  * called when the view goes away so the timer, the BLE result handling and the report subscription
  * stop.
  */
@@ -45,6 +47,9 @@
     private DoorUserBind mDoorUserBind;
     private Device mDevice;
     private BleCancelUnLockRequest bleCancelUnLockRequest;
+    // Set once the code is used up, cancelled or deleted. A code that only runs out of time does
+    // not set it, because a late report may still have to reach the local record.
+    private boolean authEnded;
 
     public AuthInfoPresenter(Context context, AuthContract.IAuthInfoView IAuthInfoView, Bundle bundle) {
         mContext = context;
@@ -99,10 +104,14 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared so that a later end of the code does not report 0 a second time.
+                    countDownTimer = null;
                     mIAuthInfoView.onAuthCountdown(0);
                 }
             }.start();
-            // Reports are only subscribed while the code is still live. release unregisters
+            // Reports are only subscribed if the code is still live at this point. The
+            // subscription then lasts until release, even when the code ends earlier, and
+            // onPropertyReport ignores what arrives after that end. release unregisters
             // unconditionally, which covers both cases.
             PropertyReport.getInstance(mContext).registerPropertyReport(this);
         }
@@ -120,6 +129,42 @@
 
     public AuthUnlockData getAuthUnlockData() {
         return mAuthUnlockData;
+    }
+
+    /**
+     * Ends the code for good after it was used up, cancelled or deleted. Only the first call has
+     * an effect, so a delete result and a lock report for the same event may come in any order.
+     * The caller still tells the view what happened.
+     */
+    private void endAuth() {
+        if (authEnded) {
+            return;
+        }
+        authEnded = true;
+        mAuthUnlockData.setDelFlag(1);
+        AuthUnlockDao.getInstance().insertData(mAuthUnlockData);
+        finishCountdown();
+    }
+
+    /**
+     * Stops a running countdown and shows 0, the same value the view gets when time runs out.
+     * Does nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mIAuthInfoView.onAuthCountdown(0);
+        }
+    }
+
+    /**
+     * Disables the code in the view together with its countdown. The local record is not written
+     * here, since it may be missing and must not be created again.
+     */
+    private void disableAuthCode() {
+        finishCountdown();
+        mIAuthInfoView.onAuthCodeDisable();
     }
 
     @Override
@@ -132,6 +177,10 @@
                 bleCancelUnLockRequest.setOnBleCancelUnlockListener(new BleCancelUnLockRequest.OnBleCancelUnlockListener() {
                     @Override
                     public void onCacelResult(int result) {
+                        // Any other result leaves the code live and the countdown running.
+                        if (result == ErrorCode.SUCCESS) {
+                            endAuth();
+                        }
                         mIAuthInfoView.onDeleteCodeResult(result);
                     }
                 });
@@ -142,14 +191,19 @@
                 @Override
                 public void onResultReturn(BaseEvent baseEvent) {
                     // DATA_NOT_EXIST counts as success here, because the server no longer holds
-                    // the code. The local door user row is soft-deleted with a fresh update time.
-                    // The raw result code reaches the view in every case.
-                    if ((baseEvent.getResult() == ErrorCode.SUCCESS || baseEvent.getResult() == ErrorCode.DATA_NOT_EXIST) && mDoorUserData != null) {
-                        mDoorUserData.setDelFlag(1);
-                        mDoorUserData.setUpdateTime(System.currentTimeMillis());
-                        DoorUserDao.getInstance().insertData(mDoorUserData);
+                    // the code. The local door user row, if there is one, is soft-deleted with a
+                    // fresh update time, and the code ends with or without that row. The raw
+                    // result code reaches the view in every case.
+                    int result = baseEvent.getResult();
+                    if (result == ErrorCode.SUCCESS || result == ErrorCode.DATA_NOT_EXIST) {
+                        if (mDoorUserData != null) {
+                            mDoorUserData.setDelFlag(1);
+                            mDoorUserData.setUpdateTime(System.currentTimeMillis());
+                            DoorUserDao.getInstance().insertData(mDoorUserData);
+                        }
+                        endAuth();
                     }
-                    mIAuthInfoView.onDeleteCodeResult(baseEvent.getResult());
+                    mIAuthInfoView.onDeleteCodeResult(result);
                 }
             });
         }
@@ -167,10 +221,10 @@
             if (authUnlockData == null
                     || authUnlockData.getAuthorizeStatus() == 1
                     || authUnlockData.getAuthorizeStatus() == 3) {
-                mIAuthInfoView.onAuthCodeDisable();
+                disableAuthCode();
             }
         } else {
-            mIAuthInfoView.onAuthCodeDisable();
+            disableAuthCode();
         }
     }
 
@@ -180,6 +234,8 @@
         // pending BLE cancel result from reaching it too.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so that a delete result arriving after release pushes no countdown value.
+            countDownTimer = null;
         }
         if (bleCancelUnLockRequest != null) {
             bleCancelUnLockRequest.stopProcessResult();
@@ -190,37 +246,43 @@
     @Override
     public void onPropertyReport(String uid, String deviceId, int deviceType, int appDeviceId, int statsType, int value1, int value2, int value3, int value4, int alarmType, PayloadData payloadData) {
         MyLogger.kLog().d("deviceId:" + deviceId + ",deviceType:" + deviceType + ",payloadData:" + payloadData);
-        // Only reports for this device (compared case-insensitively) and for this record's
-        // authorized id are handled. All other reports are ignored.
-        if (payloadData != null
+        // Only the first report that ends this code is handled. Reports for other codes, reports
+        // that leave the code usable and reports after its end are ignored.
+        if (!authEnded
+                && isReportForThisAuth(deviceId, payloadData)
+                && isEndedByReport(statsType, value1, payloadData)) {
+            endAuth();
+            mIAuthInfoView.onUnlockReport(payloadData);
+        }
+    }
+
+    /**
+     * Whether a report is for this device (compared case-insensitively) and for this record's
+     * authorized id.
+     */
+    private boolean isReportForThisAuth(String deviceId, PayloadData payloadData) {
+        return payloadData != null
                 && deviceId != null
                 && mDevice != null
                 && deviceId.equalsIgnoreCase(mDevice.getDeviceId())
                 && mAuthUnlockData != null
-                && payloadData.getAuthorizedId() == mAuthUnlockData.getAuthorizedId()) {
-            // For this lock model, only a type 4 payload on a one-time authorization consumes the
-            // code. Multi-use codes stay active.
-            if (ProductManager.is9113Lock(mDevice)) {
-                if (payloadData.getType() == 4 && mAuthUnlockData.isAuthOnce()) {
-                    mAuthUnlockData.setDelFlag(1);
-                    AuthUnlockDao.getInstance().insertData(mAuthUnlockData);
-                    mIAuthInfoView.onUnlockReport(payloadData);
-                }
-            } else {
-                // On other locks, an unlock report consumes the code only when its use count is 1.
-                // A cancel report removes it regardless of count.
-                if (BleLockUtils.isReportLockStatus(statsType, value1, payloadData.getAuthorizedId())) {
-                    if (mAuthUnlockData.getNumber() == 1) {
-                        mAuthUnlockData.setDelFlag(1);
-                        AuthUnlockDao.getInstance().insertData(mAuthUnlockData);
-                        mIAuthInfoView.onUnlockReport(payloadData);
-                    }
-                } else if (BleLockUtils.isReportAuthCanceled(statsType, value1)) {
-                    mAuthUnlockData.setDelFlag(1);
-                    AuthUnlockDao.getInstance().insertData(mAuthUnlockData);
-                    mIAuthInfoView.onUnlockReport(payloadData);
-                }
-            }
-        }
+                && payloadData.getAuthorizedId() == mAuthUnlockData.getAuthorizedId();
+    }
+
+    /**
+     * Whether a report that is known to be for this code uses it up or cancels it.
+     */
+    private boolean isEndedByReport(int statsType, int value1, PayloadData payloadData) {
+        // For this lock model, only a type 4 payload on a one-time authorization consumes the
+        // code. Multi-use codes stay active.
+        if (ProductManager.is9113Lock(mDevice)) {
+            return payloadData.getType() == 4 && mAuthUnlockData.isAuthOnce();
+        }
+        // On other locks, an unlock report consumes the code only when its use count is 1. A
+        // cancel report removes it regardless of count.
+        if (BleLockUtils.isReportLockStatus(statsType, value1, payloadData.getAuthorizedId())) {
+            return mAuthUnlockData.getNumber() == 1;
+        }
+        return BleLockUtils.isReportAuthCanceled(statsType, value1);
     }
 }
